A page's comment setting arrives as a nullable flag, so it can be true, false, or unset. Every caller that wants a plain yes-or-no answer to "may comments be shown here?" has to handle that third state itself. Unboxing the flag directly fails on pages where it is unset. We want the page value to answer this itself, with the caller choosing what an unset flag should mean. Callers should also be able to ask whether a setting was given at all. The stored flag, equality, hashing and serialised form must stay exactly as they are.

PageDetails keeps `disableComment` as a boxed `Boolean`, and the field javadoc says so: it can be null, and equals treats null as distinct from both true and false. The value carries this state faithfully, but it offers nothing to interpret it. A caller that wants to decide whether to render a comment box has to read the public field and deal with three cases. The obvious shortcut, negating or unboxing `disableComment` directly, throws a NullPointerException whenever the site left the flag unset. That is a normal case, because the adapter builds the object from whatever boolean it read, null included.

The gap therefore sits in this class's own job. The class is the one place that knows the flag is tri-state and what each state means, yet it leaves the meaning of "disable" versus "allow" and the handling of null to every reader. I want the class to expose the answer in the positive form callers actually ask about ("are comments allowed?"). That form is easier to read at call sites than a negated disable flag.

For null, no single default is obviously right. One screen may want comments on unless told otherwise, and another may want them off until the site opts in. So the resolving method takes the fallback as a parameter, `commentsAllowed(boolean defaultAllowed)`. An explicit `Boolean.TRUE` yields false, an explicit `Boolean.FALSE` yields true, and null yields `defaultAllowed` untouched. Next to it I add `hasCommentSetting()`, which simply reports `disableComment != null`. Callers that need to distinguish "the site said no" from "the site said nothing" can then ask directly instead of comparing the field against null themselves.

I considered resolving null inside the constructor, for example by storing false when null is passed. That would change what the object holds. It would alter equals and hashCode for existing values: today the flag contributes 0 to the hash when null and 1237 when false. It would also change what the adapter writes back out, because it serialises `pageDetails.disableComment` as it stands. That is a stored-format change I must not make. Turning the field into a primitive has the same problem and would also break the constructor signature the adapter calls with a `Boolean`. Another candidate was a method returning a `Boolean`, but that only moves the null handling back onto the caller. The resolver with an explicit default avoids all of this.

Examples make the behaviour concrete. Take a page built as `new PageDetails("a", "d", "t", null, "US")`. Today, code that writes `!page.disableComment` throws on it. With the new methods, `commentsAllowed(true)` returns true, `commentsAllowed(false)` returns false, and `hasCommentSetting()` returns false. For `new PageDetails("a", "d", "t", Boolean.TRUE, "US")`, `commentsAllowed` returns false for either default and `hasCommentSetting()` returns true. For `Boolean.FALSE`, `commentsAllowed` returns true for either default.

The new methods only read the field, so equals, hashCode and toString are untouched in behaviour. A page with the flag unset and a page with it explicitly false still compare unequal, even though `commentsAllowed(true)` gives the same answer for both. That asymmetry could surprise someone reading equals next to the new methods. I put a short comment at the `disableComment` comparison stating that equality works on the raw boxed value, not the resolved answer.

The comments need updating too. The class header describes the value and its equality and hashing rules. I add a sentence saying the comment flag can be resolved against a caller-supplied default, so a reader learns the helper exists. The field javadoc already warns that the flag can be null. I extend it to point readers to the two methods instead of unboxing, and to note that unboxing throws on null. Nothing in the existing comments becomes false. The hashCode remarks about 1231 and the null-as-0 folding still hold, since no field changes.

The field stays public and keeps its name and type. The adapter's reads of `pageDetails.disableComment`, and the use of `pageDetails.hashCode()` inside `SeoPageDetails`, continue to compile and produce the same results. The constructor is also unchanged. I use `booleanValue()` explicitly after the null check rather than relying on auto-unboxing in the negation. That keeps the unboxing step visible, in the same explicit style the file uses elsewhere.

A test should cover the six combinations of flag state (null, true, false) and default (true, false) for `commentsAllowed`, and the three flag states for `hasCommentSetting`. It should also confirm that a null-flag page and a false-flag page remain unequal and keep their current hash codes. With only `disableComment` set to true, the hash should still be 1231 times 31, 38161. That pins down that the helpers did not leak into the value semantics.

No other edge cases arise. The methods do not touch the string fields, so null id, domain, title or country have no bearing on them. They are final, like the rest of the class's methods, and since the class is final and immutable, the answers are stable for the life of the object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a page's id, domain, title, comment flag and country, any of which may be
  * null. equals compares them in constructor order. hashCode folds them in that same order with
- * null counted as 0, so equal objects always hash equally.
+ * null counted as 0, so equal objects always hash equally. The nullable comment flag can be
+ * resolved into a plain yes-or-no answer against a caller-supplied default for the unset case.
  */
 package app.content;
 
@@ -11,6 +12,8 @@
 public final class PageDetails {
     /**
      * Boxed, so it can be null. equals treats null as distinct from both true and false.
+     * Unboxing it directly throws when it is null; use commentsAllowed or hasCommentSetting to
+     * read it safely.
      */
     public final Boolean disableComment;
 
@@ -31,6 +34,27 @@
         this.country = country;
     }
 
+    /**
+     * Reports whether the page carries an explicit comment setting. A null disableComment means
+     * no value was given, which callers may want to tell apart from an explicit false.
+     */
+    public final boolean hasCommentSetting() {
+        return this.disableComment != null;
+    }
+
+    /**
+     * Resolves the nullable disableComment flag into whether comments may be shown. An explicit
+     * true disables comments and an explicit false allows them; when the flag is null the given
+     * default is returned unchanged.
+     */
+    public final boolean commentsAllowed(boolean defaultAllowed) {
+        Boolean disableComment = this.disableComment;
+        if (disableComment == null) {
+            return defaultAllowed;
+        }
+        return !disableComment.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +73,8 @@
         if (!Intrinsics.areEqual(this.title, pageDetails.title)) {
             return false;
         }
+        // Compared as the raw boxed value: an unset flag and an explicit false differ here even
+        // though commentsAllowed(true) gives the same answer for both.
         if (!Intrinsics.areEqual(this.disableComment, pageDetails.disableComment)) {
             return false;
         }
